The floating "注销账号" button that simulates a logout can never be shown by a caller, because the code that builds it is private and nothing public reaches it. Once shown, there would also be no way to take it off the screen. The test channel should let the game show this overlay button and hide it again. Showing it twice should not stack a second copy.

createView already does the work for the floating logout button. It builds a MyFloatView, takes the application-level WindowManager, fills the layout params from CKApplication's getMywmParams and adds the view as a TYPE_PHONE overlay at the left edge, halfway down the display. The method is private, though, and the only public entry points are the dialog screens. The game therefore has no way to put the button up. Nothing ever calls removeView either, so once the overlay exists it stays until the process dies. That matters more than for the dialogs, because the view lives in the application window and not in the activity.

The obvious shortcut is to make createView public. I would rather keep it as the builder and put a small public pair beside it, named like the other screens: ShowFloatView and HideFloatView. Exposing createView directly would let a caller invoke it twice. Each call assigns a new MyFloatView to myFV and calls wm.addView again, which leaves the first overlay orphaned and impossible to remove. ShowFloatView checks myFV first and returns early if a button already exists.

HideFloatView does nothing when myFV or wm is null, which covers hiding before anything was shown. Otherwise it removes the view from the same wm that createView added it to and clears myFV, so a later ShowFloatView goes back through createView and builds a fresh view. That fresh view starts at the original spot, because createView resets wmParams.x to 0 and wmParams.y to half the display height. It does not reappear wherever the user last dragged the old one. wm and wmParams are kept after hiding. They are only handles, and createView overwrites both anyway. One wrinkle remains: createView assigns myFV before the CKApplication cast. If the application is not a CKApplication, the cast in MyFloatView's field initializer throws first, so myFV is never set. That is the same precondition the existing code already assumes, so I leave it alone.

Clearing myFV makes the class comment untrue, since it says the window fields are written only by createView. I will reword it to say that myFV is also cleared by the hide method. The existing callers only use the dialog screens and getInstance, so nothing they do changes. As with wm.addView today, the new methods are meant to run on the UI thread.

Example: on a 1920 px tall display, ShowFloatView puts the button at x = 0, y = 960. A second ShowFloatView leaves exactly one overlay, where calling createView again would add a second one. After the user drags the button and the caller runs HideFloatView, the overlay is gone and myFV is null. A following ShowFloatView brings it back at x = 0, y = 960. A test should pin down three things: a repeated show adds the view once, a hide with nothing shown does not throw, and a show after a hide adds a new view.

@@ -42,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Lazily created singleton; the three window fields are written only by createView, and each
- * dialog method builds its own views on every call.
+ * Lazily created singleton; the three window fields are written by createView, and myFV is
+ * cleared again by HideFloatView. Each dialog method builds its own views on every call.
  */
 public class Betaview {
 	/**
@@ -695,6 +695,33 @@
 	}
 
 	/**
+	 * 显示悬浮注销按钮
+	 * Shows the floating logout button once; while it is already on screen a second call does
+	 * nothing, so repeated calls never stack extra overlay windows.
+	 * @param activity
+	 */
+	public void ShowFloatView(Activity activity) {
+		if (myFV != null) {
+			return;
+		}
+		createView(activity);
+	}
+
+	/**
+	 * 隐藏悬浮注销按钮
+	 * Removes the floating logout button from the WindowManager it was added to. Calling it when
+	 * no button is shown does nothing, and a later ShowFloatView creates a fresh one at the
+	 * starting position.
+	 */
+	public void HideFloatView() {
+		if (myFV == null || wm == null) {
+			return;
+		}
+		wm.removeView(myFV);
+		myFV = null;
+	}
+
+	/**
 	 * 防沉迷调用
 	 * @return 提示文本
 	 */
